The shared test helpers break unhelpfully when a test hands them something wrong or asks too early. A misspelled id name, a view that is not in the layout, or a text read on a view that holds no text all end in a bare NullPointerException or ClassCastException. Resetting a field that is not static, or is final, fails the same way. startSdk's wait can also throw before init has answered instead of waiting. Each of these should either wait as intended or fail with a message naming the id, view or field involved, so a broken test points at its cause.

These helpers sit under every dialog test: text, type and click reach into a dialog's view tree by resource name, setStatic clears singletons such as GMcenter.mCenter, DownloadFile.instance and TipToast.instance, and startSdk waits for init. Each assumes its input is right and that the state it reads already exists. When either assumption fails, the test dies somewhere in the middle with a bare JVM exception.

Start with view. It passes the result of MResource.getIdById straight to findViewById and casts whatever comes back. For a name that is not a resource, getIdById probably returns 0, the usual answer of a name-to-id lookup that finds nothing. findViewById then returns null. text, type and click dereference that at once. Take click(r, "tv_forget_pasword"), with a letter missing. Today it ends in a NullPointerException inside click, and nothing says which name was wrong. The same thing happens when the name exists but the view is not under this root, say because the wrong dialog's view was passed. A null root, for instance a dialog whose getView() is still null, fails inside view itself. That is no clearer.

I want two kinds of failure kept apart. An unknown resource name is always a mistake in the test, so view itself should fail with an AssertionError that quotes the name. A view that is merely absent from the tree is a fair thing to ask about, though. A test may well check that a field is not shown. So view keeps returning null in that case, and its comment says so. Changing that would break any test that asserts on the null. The helpers that act on a view are different, because they cannot do anything useful without one. So a small private lookup that requires the view is added. It fails with "no view 'x' under SomeRoot", and click, text and type go through it.

text and type also cast straight to TextView. Pointing them at a WebView, say the "web_view" a pay test looks up, gives a ClassCastException that names two classes and no id. A second private helper checks instanceof and fails with the id and the actual class. Buttons and EditTexts are TextViews, so every current use of text and type, such as text(r, "et_user_name") or type(r, "et_identifying_code", ...), behaves exactly as before. The messages change only on the failure path.

setStatic is meant for private static singletons, but nothing stops a caller from naming an instance field or a static final one. For an instance field, Field.set(null, ...) throws a NullPointerException about the target object. For a static final field, setAccessible does not help, and set throws IllegalAccessException. Neither message says which field was meant or what is wrong with it. I check the modifiers up front with java.lang.reflect.Modifier, which needs one new import, and throw an AssertionError naming Class.field and the reason. NoSuchFieldException for a wrong name already carries the name, and IllegalArgumentException for a value of the wrong type is clear enough, so those paths stay as they are. setStatic(GMcenter.class, "mCenter", null) still just nulls the field.

startSdk's condition calls GMcenter.getConfigInfo().getGAME_SUSPENSIONBALL().isEmpty() on every round of waitUntil. Before the server's answer arrives, the static config or its suspension-ball value is probably still null. If so, the first round throws a NullPointerException out of waitUntil, and the test fails at once instead of polling, which defeats the wait. I make the condition treat a missing config or a missing value as "not done yet". Once a non-empty value is there it returns true exactly as now. An empty string still counts as not done, as the comment above it says, and I extend that comment to cover the null case.

I considered catching the NullPointerException inside waitUntil instead. That would hide genuine failures in every condition that every test passes. The null case belongs to this one condition, so it is handled there. I also considered making view throw for every missing view. As said above, that would turn a legitimate "is it shown" query into a failure, so only the acting helpers insist on a view.

Edge cases: a null root is reported before getContext() is called on it, with the id that was being looked for. A view found by id but of the wrong type is named with its simple class name. The lookup order is root check, then resource id, then hierarchy, then type, so each message names the first thing that actually failed. waitUntil keeps its 10 s limit and its messages, so a config that never arrives still ends in "condition not met in 10 s".

Nothing a current caller does changes its outcome. view(d.getView(), "web_view") still returns the WebView, click on an existing id still performs the click, and the LoginEvents and cutNetwork helpers are untouched. A test of the helpers themselves should pin down a few cases. click with a made-up name throws an AssertionError that mentions the name. text on a non-TextView throws one that names the class. view with a real id that is not in the tree returns null. setStatic on an instance field, or on a static final one, throws an AssertionError rather than a reflection exception.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -82,8 +83,11 @@
         GMcenter center = GMcenter.getInstance(activity);
         center.onCreate(activity);
         // Init counts as done once GMcenter's static config carries a non-empty suspension-ball
-        // value fetched from the server.
-        waitUntil(() -> !GMcenter.getConfigInfo().getGAME_SUSPENSIONBALL().isEmpty());
+        // value fetched from the server. Until then the config or that value may still be null,
+        // which counts as not done yet instead of failing the round.
+        waitUntil(() -> GMcenter.getConfigInfo() != null
+                && GMcenter.getConfigInfo().getGAME_SUSPENSIONBALL() != null
+                && !GMcenter.getConfigInfo().getGAME_SUSPENSIONBALL().isEmpty());
         return center;
     }
 
@@ -118,21 +122,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The view named id under root, or null if no such view is in root's tree. A name that is no
+     * id resource at all, or a missing root, fails the test.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(View root, String id) {
-        return (T) root.findViewById(MResource.getIdById(root.getContext(), id));
+        if (root == null) {
+            throw new AssertionError("no root view to look up '" + id + "' in");
+        }
+        int resId = MResource.getIdById(root.getContext(), id);
+        if (resId == 0) {
+            throw new AssertionError("no id resource named '" + id + "'");
+        }
+        return (T) root.findViewById(resId);
+    }
+
+    /** The view named id under root; fails the test if it is not there. */
+    private static View required(View root, String id) {
+        View found = view(root, id);
+        if (found == null) {
+            throw new AssertionError("no view '" + id + "' under " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** The view named id under root, which the test means to read or fill as text. */
+    private static TextView textView(View root, String id) {
+        View found = required(root, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view '" + id + "' is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     protected static String text(View root, String id) {
-        return ((TextView) view(root, id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static void type(View root, String id, String text) {
-        ((TextView) view(root, id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     protected static void click(View root, String id) {
-        view(root, id).performClick();
+        required(root, id).performClick();
     }
 
     /** Cuts the network: the SDK's https requests go to a closed port until SdkServer.start() points them back. */
@@ -177,6 +211,12 @@
      */
     public static void setStatic(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(c.getSimpleName() + "." + name + " is not static");
+        }
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new AssertionError(c.getSimpleName() + "." + name + " is final and cannot be reset");
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
